When a villager is sent to work a station such as a stove or a crafting table, the spot it walks to is simply whichever walkable neighbour of the block is closest to where it stands right now. For a station set against the room's wall, that can be the tile on the far side of the wall, outside the room. A villager coming from outside then works the station through the wall and never enters the room. The walk target should be a spot inside the room whenever one exists. It should fall back to an outside spot only when no side of the station can be reached from inside.

getWalkTargetBeside looks at the four horizontal neighbours of the target block. It asks the NavGraph for a node at each one, skips those with no node, and keeps the node whose feet position has the smallest squared distance to from. When from is null every distance is 0, so the first neighbour that has a node wins. Nothing in the loop checks where the chosen spot lies relative to the room. The building's own bounds, which contains already checks, play no part in the choice.

The program uses this method to decide where a villager stands while it uses a station. CraftingStation passes the villager's blockPosition as from, and the cooking mixin probably goes through the same path. So "closest to the villager" decides the work spot. Functional blocks are accepted when they lie within the room (isFunctionalBlockAccessibleFromRoom is contains). With bounds that include the walls, a stove can sit on the boundary column, and one of its neighbours is then outside the bounds. That outside neighbour is closer than the inside one when the villager starts beyond the wall, which is the usual case for someone walking in from the village.

Take a room whose bounds run over x from 0 to 5, with a stove at (5, 64, 2) and walkable nodes at (4, 64, 2) inside and (6, 64, 2) outside. The villager stands at (10, 64, 2). The squared distances are 16 for the outside spot and 36 for the inside one, so today the method returns (6, 64, 2). The villager stops in the street and works the stove through the wall. With the fix the inside spot is preferred, and the method returns (4, 64, 2) whatever the distances are.

My approach keeps two best candidates, one among the neighbours whose feet position lies in the room and one among the rest. Each is chosen by the same strict less-than distance rule as now. If an inside candidate exists it is returned. Otherwise the outside candidate is returned, and if neither exists the result is still null. The fallback matters. A station whose only reachable side faces outward must still get a target, because returning null would leave the villager with nowhere to stand, which is worse than working it from outside.

I also considered simply dropping every neighbour outside the room. That turns some stations that work today into ones that return null, so I do not take it. Another option adds a penalty to the distance of outside spots. Any finite penalty still loses to a large enough distance difference, and it brings in a magic number. A strict preference says what is meant. For the in-room test I add a small protected method that takes a feet position and defers to contains. Subclasses can then refine what counts as standing inside a room without touching the selection loop. isFunctionalBlockAccessibleFromRoom answers a different question, whether the block itself belongs to the room, so I leave it as it is.

Behaviour stays the same when all reachable neighbours are inside the room, which should be the common case for stations away from walls. Each candidate group uses the same comparison and the same neighbour order as before. So within a group, ties and the from-is-null case still pick the first match in the order +x, -x, +z, -z. The same holds when all reachable neighbours are outside. A null graph still returns null before anything else runs. The signature and return type do not change, so CraftingStation's call compiles and behaves as before except in the wall case.

One edge case is a room whose bounds were set with a min above the max. contains then rejects every spot, so every candidate counts as outside and the result is exactly today's closest-neighbour choice, with no regression. Another is a node whose feet position sits at a different y than the target. Only feet positions are tested against the bounds, so such a node is judged by where the villager would actually stand.

A test should build a room with bounds over x 0 to 5 and a graph with nodes on both sides of a boundary block. With from at x = 10 it should expect the inside node, with from at x = -5 the inside node too, and with from null the inside node even though +x comes first in the order. Removing the inside node should give the outside one, and removing both should give null.

@@ -47,6 +47,11 @@
         return contains(pos);
     }
 
+    /** Whether an NPC whose feet are at this position stands inside the room. */
+    protected boolean isStandingSpotInRoom(BlockPos feet) {
+        return contains(feet);
+    }
+
     public boolean scanFunctionalBlocks(ServerLevel level) {
         return !functionalBlocks.isEmpty();
     }
@@ -62,19 +67,32 @@
                 }
     }
 
+    /**
+     * The walkable spot next to the target that is closest to from. Spots inside the room win over
+     * spots outside it, so a station against a wall is worked from within the room; an outside spot
+     * is used only when no side of the target can be stood on from inside.
+     */
     public BlockPos getWalkTargetBeside(BlockPos target, NavGraph graph, BlockPos from) {
         if (graph == null) return null;
-        NavNode best = null;
-        double bestDist = Double.MAX_VALUE;
+        NavNode bestInside = null;
+        double bestInsideDist = Double.MAX_VALUE;
+        NavNode bestOutside = null;
+        double bestOutsideDist = Double.MAX_VALUE;
         for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             NavNode n = graph.nodeAt(target.offset(d[0], 0, d[1]));
             if (n == null) continue;
             double dist = from == null ? 0 : n.feetPos().distSqr(from);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = n;
+            if (isStandingSpotInRoom(n.feetPos())) {
+                if (dist < bestInsideDist) {
+                    bestInsideDist = dist;
+                    bestInside = n;
+                }
+            } else if (dist < bestOutsideDist) {
+                bestOutsideDist = dist;
+                bestOutside = n;
             }
         }
+        NavNode best = bestInside != null ? bestInside : bestOutside;
         return best == null ? null : best.feetPos();
     }
 }
